The wizard list callback claims that each item keeps the same identity every time it runs, but it does not. Each run builds new fields, delay and actions item lambdas. The lazy list therefore sees changed content for all three items and recomposes them on every pass, even when no shared state has changed. The three items should stay identical across runs of the same callback.

Today `invoke` adds four items to the `ListScope`. The header uses the prebuilt `LazyItemSingletons.headerItem`. The other three are produced inline by `ComposableLambdaKt.composableLambdaInstance`, each wrapping a freshly constructed `WizardFieldsItem`, `WizardDelayItem` or `WizardActionsItem`. `composableLambdaInstance` returns a new lambda object on every call. The fixed keys 185367255, 263488344 and 341609433 and the tracking flag do not make two calls return the same object. The comment says the item "keeps the same identity every time this callback runs", and the code does not do that. Whenever the list content is rebuilt, the scope gets three brand-new content lambdas. The lazy list most likely treats them as changed content and recomposes those items, even though they capture exactly the same `MutableState` holders as before.

Nothing these lambdas capture can change over the life of this object. The six states are final fields assigned in the constructor, and the kind byte is the constant 0. That makes the constructor the natural place to build the three item lambdas once. `invoke` then hands the same objects to `addItem` each time. This is the same approach the header already gets from its singleton. The alternative would be a lazy build on the first `invoke`, but that adds a mutable field and a first-run branch and gains nothing, since every input is known at construction. Moving the construction also keeps the keys, the tracking flag, the constructor arguments (including the swapped state order for `WizardActionsItem`) and the item order unchanged.

The new holders are private final fields typed as `ComposableLambda`, which needs one new import from the same `androidx.compose.runtime.internal` package already in use. The six public state fields and the constructor signature stay as they are, so anything that builds this callback keeps working. The two comments about how the items are created need updating. One says the three items are "created here". The other ties the stable identity to the fixed key. Both would otherwise be false.

For an example, take one `WizardContentLambda` and call `invoke` twice on a scope. Today the six `addItem` calls after the headers receive six distinct lambda objects: the fields item from the first run is a different object from the one in the second run, and the same holds for delay and actions. After the fix, the second run passes the very same three references as the first. The header behaves as before in both cases. If the enclosing code creates a new `WizardContentLambda`, for example with different state holders, that instance builds its own three lambdas. That is correct, because the captured states may differ.

A test should record what `addItem` receives across two `invoke` calls on the same instance and assert reference equality for the second, third and fourth items. It should also check that the order of the four items, the null keys and the trailing 3 are unchanged. A second instance should yield different item objects.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +19,10 @@
     public final MutableState journeyEntityLabel;
     public final MutableState actionFieldB;
     public final MutableState nextStageDelaySeconds;
+    // Item lambdas built once per callback, so every run hands the same objects to the list.
+    private final ComposableLambda fieldsItem;
+    private final ComposableLambda delayItem;
+    private final ComposableLambda actionsItem;
 
     public WizardContentLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
         journeySaveState = mutableState;
@@ -26,23 +31,26 @@
         journeyEntityLabel = mutableState4;
         actionFieldB = mutableState5;
         nextStageDelaySeconds = mutableState6;
+        // The fields item gets five of the six states. executedPlanActions is also shared with the
+        // delay and actions items.
+        fieldsItem = ComposableLambdaKt.composableLambdaInstance(185367255, true, new WizardFieldsItem(journeySaveState, executedActionsState, executedPlanActions, journeyEntityLabel, actionFieldB));
+        delayItem = ComposableLambdaKt.composableLambdaInstance(263488344, true, new WizardDelayItem(nextStageDelaySeconds, executedPlanActions));
+        // The actions item receives the same two states as the delay item, in swapped order, plus
+        // a kind byte of 0.
+        actionsItem = ComposableLambdaKt.composableLambdaInstance(341609433, true, new WizardActionsItem(executedPlanActions, nextStageDelaySeconds, (byte) 0));
     }
 
     @Override
     public final Object invoke(Object obj) {
         ListScope scope = (ListScope) obj;
-        // The header is a prebuilt singleton lambda, while the other three are created here so
-        // they can capture the states.
+        // The header is a prebuilt singleton lambda, while the other three are built once in the
+        // constructor so they can capture the states.
         ListScope.addItem(scope, null, LazyItemSingletons.headerItem, 3);
-        // The fields item gets five of the six states. executedPlanActions is also shared with the
-        // delay and actions items.
-        ListScope.addItem(scope, null, ComposableLambdaKt.composableLambdaInstance(185367255, true, new WizardFieldsItem(journeySaveState, executedActionsState, executedPlanActions, journeyEntityLabel, actionFieldB)), 3);
-        // Each item lambda uses a fixed key with tracking enabled, so it keeps the same identity
-        // every time this callback runs.
-        ListScope.addItem(scope, null, ComposableLambdaKt.composableLambdaInstance(263488344, true, new WizardDelayItem(nextStageDelaySeconds, executedPlanActions)), 3);
-        // The actions item receives the same two states as the delay item, in swapped order, plus
-        // a kind byte of 0.
-        ListScope.addItem(scope, null, ComposableLambdaKt.composableLambdaInstance(341609433, true, new WizardActionsItem(executedPlanActions, nextStageDelaySeconds, (byte) 0)), 3);
+        // Each item lambda is created only once, so it keeps the same identity every time this
+        // callback runs.
+        ListScope.addItem(scope, null, fieldsItem, 3);
+        ListScope.addItem(scope, null, delayItem, 3);
+        ListScope.addItem(scope, null, actionsItem, 3);
         return Unit.INSTANCE;
     }
 }
